The settings pane always builds its StartupSyncAction with the fixed tag 1, while another screen builds the same action with tag 0. Anyone who creates the settings content has no way to choose the startup mode. They can only accept 1. Callers should be able to pass the tag they want, and existing callers should keep getting 1 without changes. The cached action should also be rebuilt when the chosen tag differs from the one it was built with. Otherwise a stale mode would survive recomposition.

Today `j` builds a StartupSyncAction from the five service objects (`taskRepository`, `repository`, `mobile`, `context`, `settings`) and eight state holders, and passes the literal 1 as the last argument. The comment next to it says TaskScreenContent builds the same class with tag 0. The tag is probably what selects the action's behaviour, so the settings pane is fixed to one mode, and nothing in the constructor lets a caller choose another. The missing option is a caller-chosen startup tag.

I want the tag to live on the instance like every other captured input, so I add a `startupTag` field next to the state holders. The existing nineteen-argument constructor must keep working for anything that already creates this class. It becomes a delegating constructor that forwards all of its arguments plus 1 to a new constructor with one extra trailing `int`. A caller that changes nothing still gets tag 1. The new constructor holds the original body and ends by storing `startupTag`.

One alternative is a setter, or a mutable field with 1 as its default. That would break the pattern of this class, where every input is a `public final` field set once in the constructor, and it would let the tag change under a cached action. Another alternative is a static default that callers reconfigure globally. That would leak one screen's choice into every other one. A constructor argument keeps the choice local and immutable.

Caching is the part that needs care. The action sits behind `composer.rememberedValue()` and is rebuilt only when `savable2` is true or the slot is empty. Today `savable2` ORs the `changedInstance` results for the five services. A new SettingsContent with the same services but a different tag would therefore reuse the cached action and keep the old mode. So I add a sixth term, `composer.changedInstance(Integer.valueOf(startupTag))`. It reuses the call the file already makes, with the same non-short-circuit `|` chaining. `changedInstance` probably compares by identity, as its name suggests. `Integer.valueOf` returns shared boxes for small values, so the same tag yields the same object on each run and triggers no rebuild. A different small tag yields a different object and forces one. A tag outside the cached range of `Integer.valueOf` gets a fresh box each time, so the action would be rebuilt on every run. That is wasteful but never stale, and the known tags 0 and 1 are well inside the range.

Take the default constructor as an example. Under the present lines the action is built with tag 1, and under the new lines the delegating constructor passes 1, so the result is the same. The `Integer.valueOf(1)` box is identical across runs, so nothing is rebuilt that is not rebuilt today. In a second example a caller uses the new constructor with tag 0. The action is now built as StartupSyncAction(..., extraState, 0), which today is impossible from this class. If a later composition supplies tag 1 with the same services, the sixth check reports a change and the cached action is replaced instead of kept.

Only the tag of the startup action is in scope. The two NavigationCallbacks with tags 2 and 3 and the two BulkSyncActions with tags 0 and 1 stay hard-wired. The flag that folds `visibleState` and `enabled` together is untouched, and so is the argument list passed to `ActionIcons.SettingsPane`. The state holders are still left out of the change check. That limitation stays as it is, but the comment above `savable2` must now say six calls and mention the tag.

Two comments would become false. The header says the action has tag 1, so it must say tag 1 by default or the tag the caller passes. The inline comment in the rebuild block says "This instance carries tag 1", so it must describe `startupTag`. I do not validate the tag. I cannot tell from here which values StartupSyncAction accepts, and refusing values it may support would be a guess.

A test should pin down three things. The old constructor yields a startup action with tag 1. The new constructor forwards its tag unchanged. A recomposition with the same services and a different tag produces a new remembered action, while the same tag keeps the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings pane. j caches five callbacks, each rebuilt only when the inputs it
- * captures change. They are a StartupSyncAction with tag 1, built from the services and eight
- * state holders; two NavigationCallbacks over taskRepository, tagged 2 and 3; and two
+ * captures change. They are a StartupSyncAction with tag 1 by default or the tag the caller
+ * passes, built from the services and eight state holders; two NavigationCallbacks over
+ * taskRepository, tagged 2 and 3; and two
  * BulkSyncActions over settings and context, tagged 0 and 1. j also folds visibleState and enabled
  * into one flag. It then passes the callbacks, that flag and the title, onClick, scale and
  * onChange arguments to ActionIcons.SettingsPane.
@@ -41,11 +42,23 @@
     public final c1.c1_2 hintState;
     public final c1.c1_2 extraState;
     public final c1.c1_2 visibleState;
+    public final int startupTag;
 
     public SettingsContent(CfaitMobile cfaitMobile, t4.r_2 taskRepository, h7.u_2 coroutineScope,
         Context context, s5.t_2 settingsStore, boolean enabled, String title, w6.l onClick, float scale,
         w6.l onChange, c1.k1_2 filterState, c1.c1_2 mutableState, c1.c1_2 mutableState2,
         c1.j1_2 scope, c1.c1_2 mutableState3, c1.c1_2 mutableState4, c1.c1_2 mutableState5, c1.c1_2 mutableState6, c1.c1_2 mutableState7) {
+        this(cfaitMobile, taskRepository, coroutineScope, context, settingsStore, enabled, title, onClick, scale,
+            onChange, filterState, mutableState, mutableState2, scope, mutableState3, mutableState4, mutableState5,
+            mutableState6, mutableState7, 1);
+    }
+
+    // Same as above, but the StartupSyncAction is built with startupTag instead of the default 1.
+    public SettingsContent(CfaitMobile cfaitMobile, t4.r_2 taskRepository, h7.u_2 coroutineScope,
+        Context context, s5.t_2 settingsStore, boolean enabled, String title, w6.l onClick, float scale,
+        w6.l onChange, c1.k1_2 filterState, c1.c1_2 mutableState, c1.c1_2 mutableState2,
+        c1.j1_2 scope, c1.c1_2 mutableState3, c1.c1_2 mutableState4, c1.c1_2 mutableState5, c1.c1_2 mutableState6, c1.c1_2 mutableState7,
+        int startupTag) {
         this.mobile = cfaitMobile;
         this.taskRepository = taskRepository;
         this.repository = coroutineScope;
@@ -65,25 +78,28 @@
         this.hintState = mutableState5;
         this.extraState = mutableState6;
         this.visibleState = mutableState7;
+        this.startupTag = startupTag;
     }
 
     @Override
     public final Object j(Object args1, Object args2, Object args3, Object p3) {
         c1.u_2 composer = (c1.u_2) args3;
-        // Unlike ||, the | operator evaluates all five changedInstance calls on every run. Only
-        // the five service objects are checked, so replacing one of the state holders alone keeps
-        // the cached StartupSyncAction.
+        // Unlike ||, the | operator evaluates all six changedInstance calls on every run. Only
+        // the five service objects and the startup tag are checked, so replacing one of the state
+        // holders alone keeps the cached StartupSyncAction. The tag is boxed with Integer.valueOf,
+        // which shares boxes for small values, so an unchanged tag does not force a rebuild.
         boolean savable2 = composer.changedInstance(taskRepository)
                 | composer.changedInstance(repository)
                 | composer.changedInstance(mobile)
                 | composer.changedInstance(context)
-                | composer.changedInstance(settings);
+                | composer.changedInstance(settings)
+                | composer.changedInstance(Integer.valueOf(startupTag));
         Object syncAction = composer.rememberedValue();
         c1.h_2 empty = c1.o_2.a;
         if (savable2 || syncAction == empty) {
-            // This instance carries tag 1, while TaskScreenContent builds the same class with tag
-            // 0 and its own states in the slots that here take toggleState, countState and the
-            // later holders.
+            // This instance carries startupTag, 1 unless the caller chose another, while
+            // TaskScreenContent builds the same class with tag 0 and its own states in the slots
+            // that here take toggleState, countState and the later holders.
             syncAction = new StartupSyncAction(
                     taskRepository,
                     repository,
@@ -98,7 +114,7 @@
                     valueState,
                     hintState,
                     extraState,
-                    1
+                    startupTag
             );
             composer.updateRememberedValue(syncAction);
         }
